The authentication view model repeats the same response handling five times. Login, phone verification, OTP confirmation, registration and registration OTP each build their own nearly identical callback. Each one posts the body on success, the parsed API error on an error status, and a 408 "Erreur de connexion!" on transport failure. The three sign-in flows also store the session first. Any change to that handling has to be copied five times, and the copies can drift apart. I want this handling rewritten so it exists once. Every observer, every posted value and the session-before-post order must stay exactly as they are today.

Every auth method in this view model except `logout` follows the same pattern. It builds a Retrofit call from `authApiService` and enqueues an anonymous `Callback`. In `onResponse` it checks `response.isSuccessful()`. On success it posts `new ApiDataWrapper<>(response.body())` to the method's LiveData. Otherwise it posts `new ApiDataWrapper<>(ApiException.parseApiError(response))`. In `onFailure` it builds `new ApiException(408, "Erreur de connexion!")` and posts that. `login`, `otp` and `registrationOtp` add one step on success: they call `sharedPrefService.createSession(...)` with the `LoginResponse` before calling `setValue`. `verify` and `register` store nothing.

The five copies differ only in the target LiveData and in whether the session is created. About twenty lines are repeated per method. The connection-error code and message appear as literals five times. The comments that explain the shared behaviour sit only in `login`: the session is stored before posting, error statuses such as 401 or 403 leave the session alone, and `onFailure` covers both network and handling failures. A reader of `verify` or `register` has to assume the same rules apply there. If someone later adjusts the failure message, or the order of session creation and posting, nothing forces the five copies to stay consistent. That is the real weakness here. The callers depend on all five behaving the same way. `OTPActivity` observes `otp` for both the login OTP and the registration OTP, and `ForgotPinActivity` and `OTPActivity` both observe `verify`.

I want the response handling written once as a generic callback. It takes the `MutableLiveData<ApiDataWrapper<T>>` it posts to and carries the three branches exactly as they are today. The session step becomes a hook that runs with the successful body just before it is posted. By default the hook does nothing. A small subclass bound to `LoginResponse` overrides it to call `sharedPrefService.createSession(body)`. Each auth method then reduces to building its call and enqueueing either the plain callback or the session one. The hook runs inside `onResponse` before `target.setValue`, so the current ordering guarantee holds: an observer reacting to a successful login, OTP or registration OTP still finds the session already saved.

The code suggests other shapes. One is a single generic method that takes a boolean "create session" flag. That does not type-check cleanly, because `createSession` accepts a `LoginResponse` and a generic `T` cannot be passed to it without a cast. A cast would only fail at runtime if someone set the flag on a `PhoneVerifyResponse` call. Another is a small functional interface passed in as the success action. `java.util.function.Consumer` is not safely available on every Android API level without desugaring, and a custom interface would add more lines than a subclass. The subclass makes the type checker enforce that only `LoginResponse` calls can create a session. It also gives the session comment one natural home.

Both helper types will be private static nested classes. They need nothing from the view model instance except the static `sharedPrefService`, which is already shared by every instance. Being static, they also do not hold a reference to the view model beyond the LiveData they are given. That differs from how the anonymous callbacks behave today, since they also hold the view model itself.

The failure literal moves into two private static final constants, a code of 408 and the message "Erreur de connexion!". Both are compile-time constants, so field initialisation order relative to the three static service fields does not matter. I keep the exact message text, because screens probably show it to the user. The code stays 408, because observers may well branch on it.

Generics need a check. In the shared callback the success line is `new ApiDataWrapper<>(body)` with `body` of type `T`. The overload taking an `ApiException` cannot apply to an unbounded type variable, so the data constructor is chosen as before. The error line passes an `ApiException` exactly as the current code does, with the same diamond and a target type of `ApiDataWrapper<T>`. Overload resolution therefore picks the same constructor it picks today. The logout path is untouched. It posts `true` and clears the session in both callbacks regardless of status, and it needs neither the error mapping nor the session hook, so forcing it into the shared callback would only hide its different contract.

Inside the methods, the field names read naturally as arguments. In `login(String phone, String password)` the name `login` still refers to the LiveData field, because method names do not shadow fields. In `otp(String phone, String otp_code, String password)` the parameter is `otp_code`, so `otp` is the field. `registrationOtp` passes `otp` as well, which keeps the documented behaviour that its result goes to `otp` and not to `register`.

Here is one example. A login that gets back an HTTP 401. Today the anonymous callback sees `isSuccessful()` false and posts `new ApiDataWrapper<>(ApiException.parseApiError(response))` to `login`, and the stored session is untouched. Under the new code the shared callback takes the same branch, with the same parse call and the same target, and the hook is not reached, so the session is still untouched. `LoginActivity` receives the identical wrapper.

A second example is `verify("…")` when the device is offline. Today `onFailure` posts `new ApiException(408, "Erreur de connexion!")` wrapped to `verify`. Afterwards the shared `onFailure` builds `new ApiException(CONNECTION_ERROR_CODE, CONNECTION_ERROR_MESSAGE)`, which is 408 and "Erreur de connexion!", and posts it to `verify`. `ForgotPinActivity` and `OTPActivity` see the same code and message. A successful `registrationOtp` still calls `createSession` with the body and then posts that same body to `otp`.

One edge case I deliberately preserve is a successful response with a null body. Today `createSession(null)` would be called and a wrapper around null posted. The new hook receives the same null in the same order. Changing that would be a behaviour change outside this task, so the rewrite keeps it.

The comments have to follow the code. Three comments currently live in `login`: session before post, error statuses leaving the session, and what `onFailure` covers. They move onto the callback types, where they now describe every flow rather than one. The per-method comments stay as they are. In `verify`, the body posted as is with nothing stored is still true. In `otp` and `registrationOtp`, the session created as in login is still true. The class header still describes the behaviour accurately, since nothing observable changes.

No other file needs to change. The public LiveData fields and the method signatures are the same, so `DashboardActivity`, `ForgotPinActivity`, `LoginActivity`, `OTPActivity` and `RegisterActivity` compile and observe exactly what they did. The existing imports of `Call`, `Callback` and `Response` are still used by the new types and by `logout`, so no import changes.

A test should pin the contract for each flow with a mocked `AuthApiService` and a mocked `SharedPrefService`. A successful login, OTP and registration OTP each call `createSession` exactly once, before the LiveData value is set. A successful `verify` and `register` never call it. An error status posts the parsed exception to the right LiveData and never touches the session. A transport failure posts code 408 with the exact message to the right LiveData. One case should confirm that `registrationOtp` results land in `otp` and leave `register` unchanged.

@@ -43,6 +43,12 @@
     private static AuthApiService authApiService = App.getInstance().getDefaultApiServiceBuilderInstance().create(AuthApiService.class);
 
     /**
+     * Posted by every call except logout when no response could be obtained or handled.
+     */
+    private static final int CONNECTION_ERROR_CODE = 408;
+    private static final String CONNECTION_ERROR_MESSAGE = "Erreur de connexion!";
+
+    /**
      * login and otp receive a LoginResponse, register and verify receive a PhoneVerifyResponse,
      * and logout only ever carries true.
      */
@@ -60,6 +66,62 @@
         super(application);
     }
 
+    /**
+     * Callback shared by every auth call except logout. A successful response hands its body to
+     * onSuccessBody and then posts it to the target; an error response posts the parsed
+     * ApiException; a transport failure posts the connection error.
+     */
+    private static class PostingCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<ApiDataWrapper<T>> target;
+
+        PostingCallback(MutableLiveData<ApiDataWrapper<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs with a successful body just before it is posted. Does nothing by default.
+         */
+        void onSuccessBody(T body) { }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                onSuccessBody(body);
+                target.setValue(new ApiDataWrapper<>(body));
+            } else {
+                // Error responses leave any existing session untouched, even for a 401 or 403
+                // status.
+                target.setValue(new ApiDataWrapper<>(ApiException.parseApiError(response)));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // onFailure covers network errors and failures while handling the response; both
+            // become a 408 ApiException.
+            ApiException exception = new ApiException(CONNECTION_ERROR_CODE, CONNECTION_ERROR_MESSAGE);
+            target.setValue(new ApiDataWrapper<>(exception));
+        }
+    }
+
+    /**
+     * Used by login, otp and registrationOtp. The session is stored before the result is posted,
+     * so an observer reacting to success finds it already saved.
+     */
+    private static class SessionCallback extends PostingCallback<LoginResponse> {
+
+        SessionCallback(MutableLiveData<ApiDataWrapper<LoginResponse>> target) {
+            super(target);
+        }
+
+        @Override
+        void onSuccessBody(LoginResponse body) {
+            sharedPrefService.createSession(body); // Create session
+        }
+    }
+
     public String getAppName() { return sharedPrefService.getAppName(); }
 
     public UserInfo getUserInfo() { return sharedPrefService.getUserInfo(); }
@@ -67,79 +129,21 @@
     public void login(String phone, String password) {
         // Every auth call sends AppConfig.CLIENT_APP_NAME as its last argument.
         Call<LoginResponse> call = authApiService.login(phone, password, AppConfig.CLIENT_APP_NAME);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LoginResponse> call,
-                                   @NonNull Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    LoginResponse login_response = response.body();
-                    // The session is stored before the result is posted, so an observer reacting
-                    // to success finds it already saved.
-                    sharedPrefService.createSession(login_response); // Create session
-                    login.setValue(new ApiDataWrapper<>(login_response));
-                } else {
-                    // Error responses leave any existing session untouched, even for a 401 or 403
-                    // status.
-                    login.setValue(new ApiDataWrapper<>(ApiException.parseApiError(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                // onFailure covers network errors and failures while handling the response; both
-                // become a 408 ApiException.
-                ApiException exception = new ApiException(408, "Erreur de connexion!");
-                login.setValue(new ApiDataWrapper<>(exception));
-            }
-        });
+        call.enqueue(new SessionCallback(login));
     }
 
     public void verify(String phone) {
         // Only the phone and app name are sent, and no token header. The PhoneVerifyResponse body
         // is posted as it is, and nothing is stored.
         Call<PhoneVerifyResponse> call = authApiService.verify(phone, AppConfig.CLIENT_APP_NAME);
-        call.enqueue(new Callback<PhoneVerifyResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PhoneVerifyResponse> call,
-                                   @NonNull Response<PhoneVerifyResponse> response) {
-                if (response.isSuccessful()) {
-                    verify.setValue(new ApiDataWrapper<>(response.body()));
-                } else {
-                    verify.setValue(new ApiDataWrapper<>(ApiException.parseApiError(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PhoneVerifyResponse> call, @NonNull Throwable t) {
-                ApiException exception = new ApiException(408, "Erreur de connexion!");
-                verify.setValue(new ApiDataWrapper<>(exception));
-            }
-        });
+        call.enqueue(new PostingCallback<>(verify));
     }
 
     public void otp(String phone, String otp_code, String password) {
         // Sends the phone, the received code and a password. On success a session is created just
         // as in login.
         Call<LoginResponse> call = authApiService.otp(phone, otp_code, password, AppConfig.CLIENT_APP_NAME);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LoginResponse> call,
-                                   @NonNull Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    LoginResponse login_response = response.body();
-                    sharedPrefService.createSession(login_response); // Create session
-                    otp.setValue(new ApiDataWrapper<>(login_response));
-                } else {
-                    otp.setValue(new ApiDataWrapper<>(ApiException.parseApiError(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                ApiException exception = new ApiException(408, "Erreur de connexion!");
-                otp.setValue(new ApiDataWrapper<>(exception));
-            }
-        });
+        call.enqueue(new SessionCallback(otp));
     }
 
     public void logout() {
@@ -170,23 +174,7 @@
         // Starts registration with a name and phone. Success posts the PhoneVerifyResponse and
         // stores nothing, leaving the session to be created by registrationOtp.
         Call<PhoneVerifyResponse> call = authApiService.register(name, phone, AppConfig.CLIENT_APP_NAME);
-        call.enqueue(new Callback<PhoneVerifyResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PhoneVerifyResponse> call,
-                                   @NonNull Response<PhoneVerifyResponse> response) {
-                if (response.isSuccessful()) {
-                    register.setValue(new ApiDataWrapper<>(response.body()));
-                } else {
-                    register.setValue(new ApiDataWrapper<>(ApiException.parseApiError(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PhoneVerifyResponse> call, @NonNull Throwable t) {
-                ApiException exception = new ApiException(408, "Erreur de connexion!");
-                register.setValue(new ApiDataWrapper<>(exception));
-            }
-        });
+        call.enqueue(new PostingCallback<>(register));
     }
 
     /**
@@ -196,25 +184,7 @@
         // Sends the name and phone again together with the code and password; on success it
         // creates a session exactly as login does.
         Call<LoginResponse> call = authApiService.registrationOtp(name, phone, otp_code, password, AppConfig.CLIENT_APP_NAME);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LoginResponse> call,
-                                   @NonNull Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    LoginResponse otp_response = response.body();
-                    sharedPrefService.createSession(otp_response); // Create session
-                    otp.setValue(new ApiDataWrapper<>(otp_response));
-                } else {
-                    otp.setValue(new ApiDataWrapper<>(ApiException.parseApiError(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                ApiException exception = new ApiException(408, "Erreur de connexion!");
-                otp.setValue(new ApiDataWrapper<>(exception));
-            }
-        });
+        call.enqueue(new SessionCallback(otp));
     }
 
 }
